The finished-order list can only grow if the calling screen appends to its own list and then remembers to ask the adapter to refresh. For paging in more finished orders, the adapter should accept a batch of orders, append them and redraw the rows itself.

Today the adapter keeps whatever list it is given at construction in mOrderList. It has no way to receive more orders. getCount returns the list size, or zero when the list is null. A screen that loads finished orders page by page has to append to the list it passed in and then call notifyDataSetChanged. If it forgets the refresh, the ListView and the adapter disagree about the count. If it passed null at construction, there is no list to append to at all, and the only fix is building a new adapter. EndOrderListActivity builds the adapter with its own orderList, so that path keeps working unchanged.

I want a single method that takes a batch of OrderBO, appends it to mOrderList and calls notifyDataSetChanged. I considered a method that swaps in a whole new list. Paging, though, is about adding to the end, and swapping would break the sharing the field comment promises: the caller's list would silently stop being the one shown. Appending keeps the shared-reference design intact, so the caller's orderList still sees every order the adapter shows.

For the edge cases, a null or empty batch returns early and changes nothing, so there is no pointless refresh. When mOrderList is null, the method creates a fresh ArrayList. That list belongs only to the adapter, which the field comment has to say now, and it needs the java.util.ArrayList import. A list the caller made unmodifiable would probably throw on addAll. That is the caller's choice, so I don't guard it. getView and getItem already index into mOrderList, so the new rows render with the existing binding and nothing else has to change.

A test should pin down the counts and the sharing. With a caller list of 2 orders, getCount is 2 now. After a batch of 3 is added it becomes 5, and the caller's list also has 5 entries. With an adapter built on null, getCount is 0. Adding a batch of 1 makes it 1, while adding null or an empty list leaves it at 0.

@@ -20,6 +20,7 @@
 import com.pelredex.yun.app.model.OrderStateEnum;
 import com.pelredex.yun.common.util.UIHelperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 public class EndOrderAdatper extends BaseAdapter {
 
 	/**
-	 * Shared with the caller rather than copied; a null list gives a count of zero.
+	 * Shared with the caller rather than copied; a null list gives a count of zero until orders
+	 * are added, at which point the adapter creates a list of its own.
 	 */
 	private List<OrderBO> mOrderList;
 	private LayoutInflater mlayout;
@@ -37,6 +39,21 @@
 	public EndOrderAdatper(Context context,List<OrderBO> orderlist){
 		mlayout = LayoutInflater.from(context);
 		mOrderList = orderlist;
+	}
+
+	/**
+	 * Appends a further batch of finished orders to the end of the list and refreshes the rows.
+	 * The orders go into the list given at construction, so the caller sees them as well.
+	 */
+	public void addOrders(List<OrderBO> orders){
+		if(orders == null || orders.isEmpty()){
+			return;
+		}
+		if(mOrderList == null){
+			mOrderList = new ArrayList<OrderBO>();
+		}
+		mOrderList.addAll(orders);
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
